While a refresh job runs, only events that close are noticed. An event that opens during the scan can be missing from the agent cards, one that closes and reopens is deducted although it is active, and a closing reported just before the job stops listening is ignored. An external card that an event reaches through two of its hostnames also gets that event twice. When the job reports that it is finished, every active event should weigh exactly once on each matching card, closed ones not at all, and a deduction should match what was added. Otherwise the overview shows wrong totals.

The job exists to leave a set of agent cards with correct event totals while the event stream keeps moving. It registers as a listener, walks the active map applying each event with weight 1, and then walks a cache of closed events, applying -1 for each one that was counted. So the moving stream is already recognised as a problem, but only half of it is handled.

The half that is missing sits in `update`. It looks at `isActive()` and keeps the event only when that is false. An event reported as active is dropped on the spot. If the scan has already passed the point where that event would appear, or the map handed out does not reflect late arrivals, nothing else in this job ever counts it.

The second weakness is that the cache is a set without order. It can say that an event has closed at some point, but not that it has become active again since. Take event A, counted by the scan, then reported closed, then reported active. Today the cache holds A, `counted` holds A, and the card receives +1 and -1, so it ends at 0 for an event that is open. The right answer is 1.

The third is the tail. The closed events are walked once, and the listener is only unregistered in the outer `finally`, after `isFinished` has been set. A closing that arrives after the walk has passed still lands in the cache, but nobody reads it again. The card keeps a +1 for a closed event, and a thread polling the flag is told that the work is done.

The first two come from recording a state instead of a sequence, so I want to record the sequence. Each report goes into a concurrent queue as the event together with the active state it has at that moment. I take the state in `update` and not at replay because the event object may well be changed later, and then two reports about the same object would read alike. The listener thread still does nothing but append, so the cards are touched by this job only from its own thread.

The replay then has a simple rule. A report of an active event counts it unless it is counted already, and a report of a closed event takes it back only if it is counted. For event A the queue holds closed, then active: the scan gives 1, the closing brings it to 0, the reopening brings it to 1. For an event B that opens during the scan, today's result depends on whether the iteration happens to meet it. With the replay it is counted by the scan or by the report, whichever comes first, and the other one finds it in `counted` and does nothing.

I consider simply remembering opened events in a second set beside the closed ones. That does not work, because an event found in both sets has no determinable final state. Reading the active map a second time at the end is another option, but it only moves the window and costs a full pass. The ordered queue needs neither.

`counted` has to become a map from the event to the instance that was applied. SEvents compare equal by ID, so the instance reported at closing may not be the one the scan saw, and its details may differ. Deducting the instance that was added undoes exactly what was done. It also means that a closing needs no cast to `SEventFwd`. For an active report I check the type before casting, since one unexpected event would otherwise throw out of the replay and lose everything queued behind it. The scan keeps its plain cast.

For the tail I replay twice: once while still listening, and once after unregistering. The first pass deals with whatever piles up during a long scan, and the second picks up what arrives between the end of the first and the unregistering. If the listener were dropped straight after the scan, everything reported during a long replay would be lost. A callback that is already in flight when the listener is removed could still append too late; that window is tiny, and closing it would need a guarantee from the event provider that I have no basis to assume.

This puts the unregistering into an inner `finally` around registration, scan and first replay, so it still happens when the scan throws. In that case the second replay is skipped, the exception reaches the existing catch and is logged, and `isFinished` still turns true in the outer `finally`. In the good case the flag now turns true only after the last replay, which is what a poller wants to hear. The card index can be built before registering, because nothing reads the active map until later, and a change that happens before registration is already reflected in the map when it is read.

The same goal of one weight per event and card also fails in `processSEvent`. The second pass is skipped only when `extAC` is null or the same map object as `realAC`. External cards are indexed under every hostname, so a card with hostnames `web1` and `web1.local` sits in two different maps. If an event leads to `web1` through one lookup and to `web1.local` through `getNode()`, the maps differ, both loops run, and the card gets 2 for one event. Checking each card of the second map against the first gives 1. The deduction goes through the same method, so it stays symmetric.

The replay loop ends when the queue is empty, so in theory a stream faster than the replay keeps it going. Each step is a map lookup plus applying the event to a few cards, so I expect it to catch up easily and I do not add a limit. A repeated closing is harmless, because the first one removes the event from `counted`. A repeated active report for an event already counted leaves the cards as they are.

One point needs checking outside this code. `Repository` starts this job for newly created agent cards, and `AgentOverviewTab` creates one as well. If some other listener already applies live events to those same cards while the job runs, an opening would now be counted by both. The job already deducts closings by itself, so it probably owns the totals until it finishes, but I want that confirmed. The renamed collection field is package-visible too, so a quick search for other readers is due.

A test should drive `update` from a stubbed event provider while the active map is being iterated. It should pin down an event that opens mid-scan and ends at 1 whether or not the iteration meets it, a close followed by a reopen that ends at 1, an open followed by a close that ends at 0, and a closing of an event that was never counted, which must not push a card below its total. A closing delivered from inside the unregister call should still be deducted before `isFinished()` returns true. An external card with two matching hostnames should get a single application, and a scan that throws should still leave the listener unregistered and the job finished.

@@ -1,9 +1,10 @@
 /*
- * Applies events to a set of agent cards on a background thread. run first registers this job as
- * an event update listener, then indexes the cards by ID, or by every hostname for external cards.
- * It applies each active event with weight +1 and finally applies -1 for events that closed during
- * the scan and had been counted. update collects closed events from the listener thread into a
- * concurrent set that run reads afterwards. isFinished turns true only after run ends, whether it
+ * Applies events to a set of agent cards on a background thread. run first indexes the cards by
+ * ID, or by every hostname for external cards, then registers this job as an event update listener.
+ * It applies each active event with weight +1 and then replays, in the order they were reported,
+ * the events that opened or closed meanwhile: +1 for one not counted yet, -1 for one that was.
+ * update collects those reports from the listener thread into a concurrent queue that run empties
+ * before and after it unregisters. isFinished turns true only after run ends, whether it
  * succeeded or failed.
  */
 package com.britevio.boom.engine;
@@ -16,11 +17,11 @@
 import com.britevio.shared.utils.HashMapMap;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventStatusRefreshJob implements IRunnableExt, ISEventUpdateListener
 {
@@ -30,10 +31,26 @@
     volatile boolean isFinished = false;
     Collection<AgentCard> m_agentsToRefresh = null;
     /**
-     * Filled by the listener thread while run() reads it. A concurrent hash set, as SEvents are
-     * not comparable and compare equal by ID.
-     */
-    Collection<SEvent> m_closedEventsCache =  ConcurrentHashMap.newKeySet();
+     * Filled by the listener thread while run() empties it. A queue, as the last report about an
+     * event decides whether it counts.
+     */
+    Queue<EventChange> m_eventChanges = new ConcurrentLinkedQueue<EventChange>();
+
+    /**
+     * One report of the listener. The state is taken when the report arrives, as the event itself
+     * may change before run() gets to it.
+     */
+    private static class EventChange
+    {
+        final SEvent event;
+        final boolean active;
+
+        EventChange(SEvent event, boolean active)
+        {
+            this.event = event;
+            this.active = active;
+        }
+    }
 
     public EventStatusRefreshJob(Collection<AgentCard> agentsToRefresh)
     {
@@ -52,9 +69,7 @@
         long start = System.currentTimeMillis();
         try
         {
-            // Registered before the active map is read, so events closing during the scan land in
-            // the cache and can be subtracted below.
-            Repository.getEventProvider().registerSEventUpdateLitener(this);
+            // Built once, so an event is subtracted from the same cards it was added to.
             HashMapMap<String, AgentCard> acMapByIDorName = new HashMapMap<String, AgentCard>();
             
             for (AgentCard ac : m_agentsToRefresh)
@@ -67,24 +82,23 @@
                 }
 
             }
-            Map<String, SEvent> allActive = Repository.getEventProvider().getActiveMap();
-            Set<SEvent> counted = new HashSet<SEvent>();
-            for (Iterator<Map.Entry<String, SEvent>> it = allActive.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<String, SEvent> entry = it.next();
-                // Every active entry is cast to SEventFwd, which processSEvent needs for getT1.
-                SEventFwd se = (SEventFwd)entry.getValue();
-                processSEvent(acMapByIDorName, se, 1);
-                counted.add(se);
+            // SEvents compare equal by ID. The value is the instance that was applied.
+            Map<SEvent, SEventFwd> counted = new HashMap<SEvent, SEventFwd>();
+            try
+            {
+                // Registered before the active map is read, so events opening or closing during
+                // the scan are queued and can be replayed.
+                Repository.getEventProvider().registerSEventUpdateLitener(this);
+                countActiveEvents(acMapByIDorName, counted);
+                applyEventChanges(acMapByIDorName, counted);
+            }
+            finally
+            {
+                Repository.getEventProvider().unregisterSEventUpdateLitener(this);
             }
             
-            for (Iterator<SEvent> it = m_closedEventsCache.iterator(); it.hasNext(); )
-            {
-                SEvent se = it.next();
-                // Only closed events that were counted as active are subtracted, so an event seen
-                // closed but never counted does not push a card below its real total.
-                if (counted.contains(se)) processSEvent(acMapByIDorName, (SEventFwd)se, -1);
-            }
+            // Reports that arrived between the replay above and the unregistering.
+            applyEventChanges(acMapByIDorName, counted);
         }
         catch (Throwable e)
         {
@@ -93,7 +107,6 @@
         finally
         {
             isFinished = true;
-            Repository.getEventProvider().unregisterSEventUpdateLitener(this);
             long delta = (System.currentTimeMillis() - start);
             // Integer division, e.g. 2500 ms logs as 2.
             RTLogger.print(4, "EventStatusRefreshJob job time(sec): " + (delta/ 1000));
@@ -112,13 +125,50 @@
         }
 
         Map<AgentCard, Object> extAC = acMapByIDorName.getHashMap(se.getNode());
-        // The reference check skips the second pass when both lookups return the same map, so a
-        // card is not applied twice for one event.
+        // The reference check skips the second pass when both lookups return the same map. An
+        // external card is indexed by each of its hostnames and can be in two different maps, so
+        // cards found by the first lookup are skipped as well.
         if (extAC != null && extAC != realAC)
         {
             for (AgentCard acv : extAC.keySet())
             {
-                acv.applyEvent(se, addOrdel);
+                if (realAC == null || !realAC.containsKey(acv)) acv.applyEvent(se, addOrdel);
+            }
+        }
+    }
+
+    private void countActiveEvents(HashMapMap<String, AgentCard> acMapByIDorName, Map<SEvent, SEventFwd> counted)
+    {
+        Map<String, SEvent> allActive = Repository.getEventProvider().getActiveMap();
+        for (SEvent se : allActive.values())
+        {
+            // Every active entry is cast to SEventFwd, which processSEvent needs for getT1.
+            countOnce(acMapByIDorName, counted, (SEventFwd)se);
+        }
+    }
+
+    private void countOnce(HashMapMap<String, AgentCard> acMapByIDorName, Map<SEvent, SEventFwd> counted, SEventFwd se)
+    {
+        if (counted.putIfAbsent(se, se) == null) processSEvent(acMapByIDorName, se, 1);
+    }
+
+    /**
+     * Empties the queue of reports and brings the cards and the counted events up to date.
+     */
+    private void applyEventChanges(HashMapMap<String, AgentCard> acMapByIDorName, Map<SEvent, SEventFwd> counted)
+    {
+        for (EventChange change = m_eventChanges.poll(); change != null; change = m_eventChanges.poll())
+        {
+            if (!change.active)
+            {
+                // Only closed events that were counted as active are subtracted, so an event seen
+                // closed but never counted does not push a card below its real total.
+                SEventFwd se = counted.remove(change.event);
+                if (se != null) processSEvent(acMapByIDorName, se, -1);
+            }
+            else if (change.event instanceof SEventFwd)
+            {
+                countOnce(acMapByIDorName, counted, (SEventFwd)change.event);
             }
         }
     }
@@ -140,10 +190,7 @@
     @Override
     public void update(SEvent se)
     {
-        if (se.isActive() == false)
-        {
-            m_closedEventsCache.add(se);
-        }
+        m_eventChanges.add(new EventChange(se, se.isActive()));
     }
 
     @Override
